ServiceLocator.getService picks its result from a fixed position and the size of the instance list, so it can return the wrong service. Two implementations without a no-op give the second one. Two no-ops plus an implementation give a no-op, so real work is silently dropped. If every factory throws, the lookup crashes with an index error.

getService should return the earliest registered implementation that could be created. Failing that, it should return the earliest registered no-op that could be created, and null when nothing could be created. What getServices returns, and its order, should stay as they are.

getService asks getServices for the instance list and then decides purely by size: more than one entry means index 1, otherwise index 0. That is right for a single no-op at the front followed by implementations, for a lone entry and for two no-ops alone, but not for the other arrangements. The comment above it already concedes that two implementations without a no-op yield the second one. Nothing in the list says which entries came from no-op factories, so the position is a guess.

The guess fails in several ways that register permits. The no-op argument is nullable, so a class can have implementations alone. register also adds to an existing list, and addFactories inserts each further no-op at index 0, pushing the earlier one to index 1. An implementation registered alongside them then sits at index 2, where getService never looks. The caller gets a no-op although a real implementation exists, and nothing signals it.

Failing factories shift positions as well. The loop in getServices catches an exception from a factory and adds nothing for it, so the instance list can be shorter than the factory list. If the no-op throws and two implementations succeed, index 1 is the second implementation. If everything throws, the empty list is still cached and is not null, so getService reaches list.get(0) and throws IndexOutOfBoundsException, although the method is annotated as nullable.

What is missing is the number of leading no-op entries, so I keep that number with the list itself. A small private subclass of ArrayList carries a noOpCount field, and both maps hold lists of that kind. The maps keep their declared types. Factories and instances each need their own count, because a no-op factory that throws is counted among the factories but has no instance.

A separate map from class name to count is the obvious alternative, but it can drift from the lists. For a new class, register stores the factory list only after addFactories succeeds, so a duplicate implementation would leave a count behind for a list that was thrown away. With the count inside the list, both vanish together. For an existing class the no-op added before the duplicate stays in the list, and its count stays with it. Another option is to remember the chosen instance, but then a factory that returns null would be hard to tell from having no choice at all.

On the instance side, I read the factory list's count before the loop and track the factory's position. Each instance is counted as a no-op only after it has really been added, so an exception on the way leaves the count alone. The finished list goes into instancesByName as before, after both its entries and its count are filled in. The count therefore reaches other threads the same way as the list's own size, and getService needs no extra lock on its fast path.

The selection then becomes the smaller of noOpCount and the last index. Take implementations A and B with no no-op: the list is [A, B], the present code sees size 2 and returns B, while the new code has a count of 0 and returns A. Now take no-op N1 with implementation A, followed by a second register call with no-op N2. The list is [N2, N1, A]; the present code returns N1, while the new code has a count of 2 and returns A.

With only no-ops, the smaller value is the last index, which is the no-op registered first. One no-op gives index 0 and two give index 1, exactly as today when both can be created. Three no-ops give index 2 where index 1 is returned now, which follows the same rule instead of landing on the middle one. An empty list gives null. The ordinary pairing of one no-op and one implementation still gives index 1, and if that implementation throws, the no-op still comes back from index 0.

For callers, getServices keeps its return type, its entries and their order, so code that walks every adapter should notice nothing. The startup code applies a non-null assertion to getService, so a class whose factories all throw still fails there, just with a null failure instead of an index error. Callers that handle null can now take that path. Factories registered after the first lookup are still ignored, which is a separate question I leave alone.

Tests should pin down each arrangement with its own service interface, because the maps are static: two implementations alone, two no-ops with an implementation, and three no-ops alone. A throwing no-op ahead of two implementations should give the first implementation, and a class whose only factory throws should give null. I would also assert the full order from getServices in the two-no-op case, and cover a duplicate implementation rejected on a class's first register call, followed by a valid registration, to show that no stale count survives.

@@ -31,6 +31,15 @@
    final static HashMap<String, ArrayList<Object>> instancesByName = new HashMap<>();
    public static boolean debugEnabled = false;
 
+   /**
+    * A list whose first noOpCount entries belong to no-op factories and whose other entries belong
+    * to implementations. Both maps above hold lists of this kind. Each list has its own count,
+    * because a factory that throws leaves no instance.
+    */
+   private static final class NoOpFirstList extends ArrayList<Object> {
+       int noOpCount = 0;
+   }
+
    public static <T> boolean hasService(Class<T> cls) {
        String key = cls.getName();
        ArrayList<Object> list = servicesByName.get(key);
@@ -43,17 +52,14 @@
 
     @Nullable
     public static <T> T getService(Class<T> cls) {
-        // With a no-op at 0 and one implementation, the size is 2 and the implementation is
-        // returned. With only a no-op, or only one implementation, index 0 is returned. With no
-        // no-op and two implementations, index 1 is the second implementation.
+        // The no-op instances come first, so the entry right after them is the first
+        // implementation that could be created. Without one, the last no-op is returned, which is
+        // the one registered first. When every factory failed the list is empty and the result is
+        // null.
         ArrayList<T> list = getServices(cls);
-        if (list != null) {
-            // index 0 holds the noop factory's instance when impls are registered too
-            if (list.size() > 1) {
-                return list.get(1);
-            }
-
-            return list.get(0);
+        if (list != null && !list.isEmpty()) {
+            int noOpCount = ((NoOpFirstList) instancesByName.get(cls.getName())).noOpCount;
+            return list.get(Math.min(noOpCount, list.size() - 1));
         }
         return null;
     }
@@ -72,8 +78,12 @@
             if (instancesByName.get(key) == null) {
                 synchronized(instancesByName) {
                     if (instancesByName.get(key) == null) {
-                        ArrayList<Object> newList = new ArrayList<>();
+                        NoOpFirstList newList = new NoOpFirstList();
+                        int noOpFactories = ((NoOpFirstList) callableList).noOpCount;
+                        int position = 0;
                         for (Object callable : callableList) {
+                            boolean isNoOp = position < noOpFactories;
+                            position++;
                             try {
                                 long start = 0;
                                 if (debugEnabled) {
@@ -84,6 +94,11 @@
                                     Log.d("SpearServiceLoader", item.getClass().getName() + " init cost: " + (SystemClock.elapsedRealtime() - start) + "ms");
                                 }
                                 newList.add(item);
+                                // Counted only once added, so a failed no-op does not shift the
+                                // position of the first implementation.
+                                if (isNoOp) {
+                                    newList.noOpCount++;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -112,12 +127,12 @@
         } else {
             String key = cls.getName();
             synchronized(servicesByName) {
-                ArrayList<Object> list = servicesByName.get(key);
+                NoOpFirstList list = (NoOpFirstList) servicesByName.get(key);
                 // For a new class the list is stored only after addFactories succeeds, so a
                 // duplicate leaves no entry. For an existing class, factories added before the
-                // duplicate stay in the list.
+                // duplicate stay in the list, and its no-op count includes them.
                 if (list == null) {
-                    list = new ArrayList<>();
+                    list = new NoOpFirstList();
                     addFactories(list, noOpCallable, implCallables);
                     servicesByName.put(key, list);
                 } else {
@@ -129,16 +144,17 @@
     }
 
     @SafeVarargs
-    private static <T> void addFactories(@NonNull ArrayList<Object> list, @Nullable Callable<? extends T> noOpCallable, @Nullable Callable<? extends T>... implCallables) throws ServiceException {
+    private static <T> void addFactories(@NonNull NoOpFirstList list, @Nullable Callable<? extends T> noOpCallable, @Nullable Callable<? extends T>... implCallables) throws ServiceException {
         if (noOpCallable != null) {
             // Duplicates are found with equals on the Callable objects, so the same factory
             // instance cannot be registered twice for one class.
             if (list.contains(noOpCallable)) {
                 throw new ServiceException("Noop impl Factory" + noOpCallable + " already exists");
             }
-            // Inserted at the front, so a later register with another no-op pushes the earlier one
-            // to index 1, which getService returns.
+            // Inserted at the front, so a later register with another no-op pushes the earlier
+            // ones back. The count tells where the no-ops end and the implementations start.
             list.add(0, noOpCallable);
+            list.noOpCount++;
         }
 
         // A null array and null entries are skipped rather than rejected.
